The mobile verification dialog rejects codes that the user got right. The expected code arrives as an int and the typed text has to match its decimal form exactly. So a code sent with leading zeros ("0482" for 482) never matches. Neither does one with a stray space, which easily happens when the code is pasted from the message. Each such failure shows the wrong-code message, which cannot be dismissed by back or by touching outside it. A field holding only spaces also counts as a wrong code rather than an empty entry. Any correct code should verify however it was typed.

Today the submit listener reads `otp_text.getText().toString()` twice and uses it raw. First it is compared with `""` to detect an empty entry. Then it is compared with `otpText`, which is `String.valueOf(value)`. `value` is an int, so `otpText` never has leading zeros and never has whitespace. The comment above the comparison already admits that a value of 482 accepts only "482" and not "0482". That matters because one-time codes are usually shown and sent at a fixed width. If the sender pads 482 to four digits, the user types exactly what they were given and is told it is wrong.

Whitespace causes the same failure. Copying a code out of a message often brings a trailing space or line break. " 482" or "482 " fails `equals(otpText)` and lands in the wrong-code branch. That branch shows a `CustomMessage` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user gets the harshest response for a correct code. A field containing only spaces is not equal to `""` either. It skips the empty-entry branch, where the message is cancellable, and is treated as a wrong code.

The cause is that the raw text is compared with an int's canonical text without first being brought into the same form. I want one step that turns the typed text into canonical form, and I want both checks to use its result. The step drops whitespace anywhere in the input, so "482 913"-style grouping and pasted line breaks also go away. If any character other than a digit remains, it returns null, meaning "cannot be this code". If nothing remains, it returns "". Otherwise it strips leading zeros but always keeps at least one digit, so "0" and "000" both become "0". A value of 0 still matches.

The code suggests a simpler alternative: compare numerically, using `Integer.parseInt` on the trimmed input. I prefer not to. `parseInt` accepts a leading sign, so "+482" would pass. It throws on anything longer than an int, which means a try/catch around the check. It also hides the difference between "not digits" and "empty", and the listener needs that difference to pick the cancellable or the non-cancellable message. A small character loop keeps every case explicit and needs no new import.

The listener computes this value once, at the top of `onClick`. The empty check becomes `"".equals(typedCode)`, written that way round so that a null result goes to the wrong-code path. The match check becomes `otpText.equals(typedCode)`, which is false for null. Everything after a match stays the same: the toast, `dialog.cancel()`, the green circle on `mobileV` and `setMobileVerification("yes")` through `SessionManager`. The non-match path also keeps its non-cancellable message. Only which inputs reach which branch changes.

Some examples with value 482. Input "482" matches now and still matches. Input "0482" currently becomes the raw string "0482", fails `equals("482")`, and shows the locked message. Under the new lines it normalises to "482" and verifies. Input "  " currently counts as a wrong code with the locked message. It will normalise to "" and show the cancellable empty-entry message. Input "48a2" fails today and will normalise to null and still fail. Input "4820" fails both ways, because only leading zeros are stripped and trailing digits are kept.

Edge cases. Stripping leading zeros means that "000482" is accepted for 482, as is any number of extra zeros in front. Every one of those inputs holds the same number, so no other code value is accepted. A negative `value` would produce an `otpText` of "-482". The minus sign makes the typed code normalise to null, so such a value could never be entered. A negative int is not a sensible one-time code, so this is acceptable. Input that used to match exactly for any non-negative value still matches, because its canonical text is unchanged by normalisation.

Two comments become false and need rewriting. The comment above the comparison talks about leading zeros never matching, and it must now describe what is ignored. The comment on the empty branch should say that whitespace-only entries count as empty. The class header says the typed code is checked against the number passed in, and the constructor's javadoc calls `value` the expected code. Both should say that the typed text is compared after spaces and leading zeros are removed, because that is now part of this dialog's contract.

Nothing outside the file needs to change. The constructor signature and the `value`, `otpText` and view fields keep their names and types. The helper is a private static method on the class, so no caller sees it. The string resources and the `CustomMessage` calls are used exactly as before.

A test should pin down the normalisation cases directly. "482", " 482 ", "0482" and "04 82" should all give "482". "0" and "000" should give "0". "" and "   " should give "". "48a2" and "-482" should give null. A dialog-level test with value 482 should check that "0482" leads to the verified state with "yes" stored. It should also check that a whitespace-only entry shows the cancellable message and does not verify.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog that checks a typed one-time code against the number passed in
- * and, on a match, marks the mobile number as verified. The constructor shows the dialog and wires
+ * (ignoring whitespace and leading zeros in what was typed) and, on a match, marks the mobile
+ * number as verified. The constructor shows the dialog and wires
  * both buttons. On a correct code the submit listener closes the dialog, turns the activity's
  * mobileV image green and stores "yes" through SessionManager.
  */
@@ -28,7 +29,9 @@
     String otpText;
 
     /**
-     * value is the expected code; the dialog opens as soon as the object is built.
+     * value is the expected code; the dialog opens as soon as the object is built. The typed code
+     * is compared after spaces and leading zeros are removed, so a code sent zero-padded still
+     * matches.
      */
     public MobileOTP(final Activity ctx, int value) {
         this.ctx=ctx;
@@ -48,9 +51,10 @@
         submitotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty entry shows the same message as a wrong code, but here that message can
-                // be cancelled.
-                if(otp_text.getText().toString().equals("")){
+                String typedCode=normaliseCode(otp_text.getText().toString());
+                // An empty entry, or one holding nothing but spaces, shows the same message as a
+                // wrong code, but here that message can be cancelled.
+                if("".equals(typedCode)){
                     String MSG = ctx.getResources().getString(R.string.mobile_otp_msg);
                     CustomMessage cdd = new CustomMessage(ctx,ctx,MSG);
                     cdd.show();
@@ -59,9 +63,10 @@
                 }
                 else {
                     otpText=String.valueOf(value);
-                    // The comparison is against the int's decimal text, so leading zeros never
-                    // match: a value of 482 accepts only "482", not "0482".
-                    if(otp_text.getText().toString().equals(otpText)){
+                    // The comparison is against the int's decimal text after spaces and leading
+                    // zeros are dropped from the entry: a value of 482 accepts "482", "0482" and
+                    // " 482 ", while anything holding other characters never matches.
+                    if(otpText.equals(typedCode)){
                         Toast.makeText(ctx,ctx.getResources().getString(R.string.mobile_otp_toast),Toast.LENGTH_SHORT).show();
                         dialog.cancel();
                         mobileV.setImageDrawable(ctx.getResources().getDrawable(R.drawable.greencircle));
@@ -94,4 +99,33 @@
 
     }
 
+    /**
+     * Reduces what was typed to the bare code: spaces and line breaks that come along when the
+     * code is pasted from the message are dropped, and leading zeros are stripped so that a code
+     * sent with padding ("0482") still matches the int it was made from (482). Returns null when
+     * anything other than digits is left, and "" when nothing is left at all.
+     */
+    private static String normaliseCode(String typed){
+        StringBuilder digits=new StringBuilder();
+        for(int i=0;i<typed.length();i++){
+            char c=typed.charAt(i);
+            if(Character.isWhitespace(c)){
+                continue;
+            }
+            if(c<'0'||c>'9'){
+                return null;
+            }
+            digits.append(c);
+        }
+        if(digits.length()==0){
+            return "";
+        }
+        // Keep at least one digit so that a code of 0 is still "0".
+        int start=0;
+        while(start<digits.length()-1&&digits.charAt(start)=='0'){
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
